The vote button's count display depends on call order and loses information. A count passed before votes are enabled is thrown away, so enabling votes afterwards shows nothing until the count is sent again. Turning votes off leaves the last number on the button instead of its label, and the label the number replaced is never restored. Whether the count is shown can only be set from styled attributes, not from code. The button should remember its count, show it whenever both conditions hold regardless of order, restore its label otherwise, and let callers read the count back.

Right now `setVoteCount` checks `supportVotes && showVoteCount` before doing anything at all. When either flag is false, the method returns without touching `this.voteCount`, so the value is simply dropped. When both are true, it stores the count, clamps negatives to zero and calls `setText` with the number. `setSupportVotes` only assigns the field and does nothing else. `showVoteCount` is read once in the constructor with `a.getBoolean(4, false)` and has no setter.

That combination makes the visible result depend on call order. The category adapter calls `setSupportVotes(true)` and then `setVoteCount(...)`, which happens to be the only order that works. If the calls were swapped, or a count arrived while votes were off and votes were enabled later, the label would stay on the button and the count would be gone. The opposite transition is also broken. If the button is showing "7" and `setSupportVotes(false)` is called, the field flips but the text stays "7". The label the count overwrote is never saved anywhere, so it cannot be put back.

My goal is that the text follows the state, not the history of calls. The count is part of the button's state and should always be stored. Whether it is displayed should be recomputed every time any input to that decision changes: the count, `supportVotes` or `showVoteCount`.

I plan one private method, `updateVoteText`, that every setter calls after assigning its field. When both flags are true, it sets the text to `String.valueOf(voteCount)`. When they are not, it restores the label, but only if the count was actually on display. To know that, I keep a `showingVoteCount` boolean and a `labelText` CharSequence. The label is read from `getText()` at the moment the count first takes its place, and it is written back when the count leaves.

The obvious alternative is to capture the label once at the end of the constructor and always restore that. I reject it because callers may set their own text on the button after inflation. A constructor snapshot would overwrite that text with something stale the first time votes are turned off.

Overriding `setText` to track the label is another option, and I reject it too. `TextView`'s constructor calls `setText` from inside `super(...)`, before this class's field initialisers have run. An override would see uninitialised state, which is fragile. Reading the label lazily at the moment of switching avoids both problems.

The lazy approach also protects caller text while the count is hidden. If the count is not showing, `updateVoteText` does nothing in the else branch, so it cannot clobber anything. If it is showing, the label was captured at the switch, which is the most recent label the caller gave the button.

Clamping stays as it is: `voteCount < 0 ? 0 : voteCount`, so -3 is stored and shown as "0". That moves the "-3 shows 0" note in the comment to the new line. The comment that said the call is ignored unless both flags are true becomes false, so I replace it with one saying the count is always kept.

For `showVoteCount`, I add a public setter so code can turn the display on or off just as the styled attribute does. It overrides whatever the attribute set, and the constructor still reads the attribute exactly as before. I also add plain getters `getVoteCount`, `isSupportVotes` and `isShowVoteCount`, so a caller that adjusts the count can read the current value instead of keeping a second copy. The class header comment says the count is shown only when enabled by the setter and shown by the attribute. I rewrite it to mention the new setter, the retained count and the restored label.

Now the existing caller path. The adapter calls `setSupportVotes(true)` followed by `setVoteCount(tips.get(position).upvotes)`. Suppose the attribute is true and upvotes is 12. Today the first call does nothing and the second shows "12". With the new lines, the first call already shows the stored count, "0" on a fresh button, and the second shows "12". The end state is the same. The only difference a caller could notice is that enabling votes shows the current count at once instead of waiting for the next `setVoteCount`, which is exactly what the task asks for.

If the attribute is false, today the count is discarded and the label stays. Now the count is stored and the label still stays. On a recycled row whose count is already showing, both versions call `setText` with the new number. The state methods used by the card layout are untouched, and so is the constructor, including the point that it never applies a state colour.

Two more worked examples. Call `setVoteCount(5)` and then `setSupportVotes(true)` with the attribute true. Under the present lines the text remains the original label and `voteCount` stays 0. Under the new lines the label is saved and the text becomes "5". Next, from a button showing "7", call `setSupportVotes(false)`. Today the button keeps reading "7". With the new code `showingVoteCount` is true, so it becomes false and the saved label is set back.

Edge cases come out cleanly. Calling `setSupportVotes(false)` when the count was never shown leaves the text alone. Repeatedly enabling votes while already showing does not re-capture the label, because `showingVoteCount` guards the capture, so the number is never mistaken for a label. `getText()` on a non-editable button returns the CharSequence the TextView holds, and a later `setText` replaces rather than mutates it, so keeping the reference is safe. A null `labelText` cannot be restored, since restoring only happens after a capture.

Tests should pin down several behaviours:
- A count set before votes are enabled is shown once they are.
- Disabling either flag restores the exact label that was there before.
- Text set by the caller while the count is hidden survives later toggling.
- Negative counts read back as 0 through `getVoteCount`.
- The adapter's order, support then count, still ends with the count as the text.
- `setShowVoteCount(false)` hides a shown count even while votes stay supported.

@@ -1,8 +1,9 @@
 /*
  * Makes a button whose background colour follows one of three states, with each colour taken from
  * styled attributes or an ARGB default. An optional icon from attributes is tinted white and
- * placed at the start, and the text is white. The vote count replaces the text only when votes are
- * enabled by the setter and shown by the attribute.
+ * placed at the start, and the text is white. The vote count replaces the text only while votes
+ * are enabled by setSupportVotes and shown by the attribute or setShowVoteCount. The count is kept
+ * while it is hidden, and the text the button had before is put back when either is turned off.
  */
 package com.garnenex.tips.ui;
 
@@ -40,6 +41,11 @@
 
     private boolean supportVotes = false;
     private boolean showVoteCount = false;
+
+    // True while the text holds the vote count instead of the button's own label.
+    private boolean showingVoteCount = false;
+    // The label the count replaced, put back when the count stops being shown.
+    private CharSequence labelText;
 
     private ButtonState buttonState = ButtonState.DEFAULT;
 
@@ -89,18 +95,36 @@
     }
 
     public void setVoteCount(int voteCount) {
-        // Ignored unless both flags are true. Negative counts become zero, so -3 shows "0".
-        if (supportVotes && showVoteCount) {
-            this.voteCount = voteCount;
-            if (this.voteCount < 0) {
-                this.voteCount = 0;
-            }
-            this.setText(String.valueOf(this.voteCount));
-        }
+        // Always kept, so a count set before votes are enabled shows once they are. Negative
+        // counts become zero, so -3 shows "0".
+        this.voteCount = voteCount < 0 ? 0 : voteCount;
+        updateVoteText();
+    }
+
+    public int getVoteCount() {
+        return voteCount;
     }
 
     public void setSupportVotes(boolean supportVotes) {
         this.supportVotes = supportVotes;
+        updateVoteText();
+    }
+
+    public boolean isSupportVotes() {
+        return supportVotes;
+    }
+
+    /**
+     * Overrides the value read from the styled attributes. The count appears only while votes are
+     * also supported.
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        this.showVoteCount = showVoteCount;
+        updateVoteText();
+    }
+
+    public boolean isShowVoteCount() {
+        return showVoteCount;
     }
 
     private void applyButtonState() {
@@ -120,4 +144,22 @@
     private void applyBackgroundColor(int color) {
         this.setBackgroundColor(color);
     }
+
+    /**
+     * Shows the count when both flags are true and puts the saved label back otherwise. The label
+     * is read only when the count first takes its place, so text set while the count is hidden is
+     * left alone.
+     */
+    private void updateVoteText() {
+        if (supportVotes && showVoteCount) {
+            if (!showingVoteCount) {
+                labelText = getText();
+                showingVoteCount = true;
+            }
+            this.setText(String.valueOf(voteCount));
+        } else if (showingVoteCount) {
+            showingVoteCount = false;
+            this.setText(labelText);
+        }
+    }
 }
